The placement-rules test changes shared state and does not reliably put it back. It overwrites the underlay config file and leaves it at `canPlaceOnReplaceableBlocks=false`. It also raises the server's spawn protection and only lowers it again if the assertion before that passes. Later tests in the same game session can then run under the wrong settings. The test should leave the config and spawn protection exactly as it found them, whether it passes or fails.

All tests in this class share one game, started once in `startGame`. The section of `placementRules` that covers replaceable blocks writes `target/underlay.properties` twice, once with `canPlaceOnReplaceableBlocks=true` and once with `false`, and calls `UnderlayConfig.load()` after each write. Nothing restores the file afterwards. Once the loop ends, the file on disk says `false`, and the loaded config probably does too, for every test that runs later. JUnit does not promise any method order, so whether another test sees this depends on ordering alone. The file also stays under `target` for the next run, so that run starts from a config the test wrote rather than one it chose.

Spawn protection has a sharper problem. `SERVER_WORLD.spawnProtection` is set to 1000 and set back to 0 on the next line, after `assertFalse(useOn(RAIL_BLOCK, spot(113, SLAB)))`. If placement inside spawn protection ever wrongly succeeds, that assertion throws. The reset then never runs, and every later placement test fails because the whole area is protected. One real failure turns into a string of misleading ones. Hard-coding 0 as the restored value also assumes that 0 was the value before, which the test never checks.

I considered moving the config cases into their own test with `@AfterEach` cleanup. That would spread the cleanup away from the state it undoes, and it would run for every test even though only this block touches the config. Try/finally blocks right around the two mutations are simpler and leave the structure of the test alone.

For the config, I read the file's current contents before the loop, or note that it is absent. In the finally block I write those contents back, or delete the file if there was none, then call `UnderlayConfig.load()` again so the in-memory settings match the disk. Deleting the file and reloading probably gives the built-in defaults, which is the same state as a fresh run. For spawn protection, I keep the value present before the change with `var`, so I don't assume its type, and restore it in a finally block around the protected-placement assertion. The assertions stay exactly as they are: the grass placement still has to succeed in both modes, and the overlay has to exist only when `on` is true.

Two examples. Say the file did not exist before. Today, after `placementRules` the file reads `canPlaceOnReplaceableBlocks=false` and stays that way. With the change, it is deleted again and the config reloads from defaults. Say the spawn-protection assertion fails. Today `spawnProtection` stays at 1000 for the rest of the session. With the change, it returns to its earlier value while the failure still propagates. Whether the config loader handles a missing file cleanly still has to be checked. The first test run normally starts without the file, so it very likely does.

@@ -52,17 +52,32 @@
         use(new class_1827(class_2246.field_10336, class_2246.field_10099), new class_1799(), wall, class_2350.field_11043);
         assertEquals(class_2246.field_10099.method_9564(), getOverlay(SERVER_WORLD, spot));
 
-        for (boolean on : new boolean[] {true, false}) {
-            Files.writeString(Path.of("target/underlay.properties"), "canPlaceOnReplaceableBlocks=" + on);
+        Path config = Path.of("target/underlay.properties");
+        String previousConfig = Files.exists(config) ? Files.readString(config) : null;
+        try {
+            for (boolean on : new boolean[] {true, false}) {
+                Files.writeString(config, "canPlaceOnReplaceableBlocks=" + on);
+                UnderlayConfig.load();
+                class_2338 grass = spot(on ? 111 : 112, class_2246.field_10479.method_9564());
+                assertTrue(useOn(RAIL_BLOCK, grass));
+                assertEquals(on, hasOverlay(SERVER_WORLD, grass));
+            }
+        } finally {
+            if (previousConfig == null) {
+                Files.deleteIfExists(config);
+            } else {
+                Files.writeString(config, previousConfig);
+            }
             UnderlayConfig.load();
-            class_2338 grass = spot(on ? 111 : 112, class_2246.field_10479.method_9564());
-            assertTrue(useOn(RAIL_BLOCK, grass));
-            assertEquals(on, hasOverlay(SERVER_WORLD, grass));
         }
 
+        var previousProtection = SERVER_WORLD.spawnProtection;
         SERVER_WORLD.spawnProtection = 1000;
-        assertFalse(useOn(RAIL_BLOCK, spot(113, SLAB)));
-        SERVER_WORLD.spawnProtection = 0;
+        try {
+            assertFalse(useOn(RAIL_BLOCK, spot(113, SLAB)));
+        } finally {
+            SERVER_WORLD.spawnProtection = previousProtection;
+        }
         assertFalse(useOn(class_2246.field_10340, spot(114, SLAB)));
         assertFalse(useOn(RAIL_BLOCK, spot(115, class_2246.DOUBLE_OAK_SLAB.method_9564())));
         for (int x = 113; x <= 115; x++) {
